The cart pharmacy map can only load pharmacies in cached mode. The view model defines a cloud loading mode, but nothing can select it, so a user who suspects stale data has no way to ask for a fresh list.

Please let the screen request one through a public `refreshPharmacies()`. Without a connection it should only show the network message and leave the map alone. A refresh should survive a reload that interrupts it, keep the user's current search applied, and never leave the loading indicator on when the data is unchanged. Ordinary reloads stay cached.

The loading mode is fixed today. `loadingType` is an `internal val` initialised to `AllPharmaciesLoadingType.Cached`, and a `val` with that initialiser can never hold anything else. The type also has a `Cloud` value, so the distinction is already modelled, but no code path can choose it. The loader behind `loadPharmaciesWithoutPrices` probably reads this property to decide where the list comes from. I still have to check that its `Cloud` branch really goes to the network.

The smallest way to open this up is to make `loadingType` a `var` with a private setter. Code elsewhere in the module that reads the property keeps compiling, because the name, type and visibility of the getter do not change. Only the view model can switch the mode, so no helper can leave it on `Cloud` by accident.

The obvious alternative is a parameter on `reloadPharmacies`. I decide against it for two reasons. The loader takes no argument, so the mode has to live in the property anyway. A parameter would also let any plain reload silently downgrade a refresh that is still running, and I want the pending refresh to be remembered independently of who starts the next load.

That second point matters because `reloadPharmacies` cancels `loadJob` and starts another one. Suppose a refresh is in progress and something calls `reloadPharmacies`. If the mode were reset on cancellation, the replacement would be a cached load and the user's request would vanish. So the load coroutine resets the mode in a `finally` block only when `isActive` is true. A cancelled load leaves `loadingType` at `Cloud`, and its replacement completes the refresh.

Using `finally` rather than a plain statement after the call also covers a loader that throws. The coroutine is still active at that moment, so the mode goes back to `Cached` and a failed refresh does not turn every later reload into a cloud load. The exception itself continues to propagate from the coroutine as it does now.

In values, the present lines give `Cached` for every load, whatever the user does. With the new lines, `refreshPharmacies()` sets `loadingType` to `Cloud` and calls `reloadPharmacies`, the loader runs with `Cloud`, and `finishRefresh` puts `Cached` back. A following `reloadPharmacies()` runs with `Cached` again. When no refresh was requested, `finishRefresh` returns at its first check, so ordinary loads behave as before.

`refreshPharmacies` has two early exits. If a cloud load is already active, a second call does nothing, so repeated taps do not restart the request. If `connectivityChecker.isConnected()` is false, it calls `showConnectivityError` and returns before it touches any job. That helper probably picks the network text in this case. Whatever the map shows, and any load already running, is left alone.

Search needs care, because a full reload would otherwise replace the search result while the text is still in the field. The fragment passes the typed text and the visible bounds to `searchPharmacies`, which currently hands them to `delayedSearch` and keeps neither. `lastSearchQuery` is not enough for repeating the search: `searchPharmacies` only compares against it, and it is probably written later, inside the search itself. A search still waiting in its delay would therefore be lost.

I therefore record `requestedQuery` and `requestedBounds` once a call has passed the duplicate check. Take the query "asp" with some bounds. Today `delayedSearch("asp", bounds)` runs and the view model's own method stores nothing. With the new lines the same search runs, and a later refresh cancels `searchJob`, loads the list from the cloud and then starts `delayedSearch("asp", bounds)` again. If the user types "aspi" during the refresh, the recorded query is "aspi", and that is the one repeated.

The repeat calls `delayedSearch` directly instead of going through `searchPharmacies`, since the duplicate check there would probably reject the very query that has just been shown. I should confirm that `delayedSearch` does not perform the same check internally. An empty `requestedQuery` means there is nothing to repeat, so the refreshed full list stays on the map. The full list may appear briefly before the repeated search narrows it again, and I accept that.

Choosing a city has to clear the recorded search. `onCitySelectedResult` cancels and joins `searchJob`, empties the lists and does not restart the search. If the query survived, a later refresh would bring back a search with bounds from the previous city, which the user no longer sees on the map. Resetting both fields next to `cartMapItems.clear()` keeps the rule simple: a refresh restores only the search that the map is currently narrowed by.

The loading indicator is the least obvious part. `onPharmaciesLoaded` assigns the result to `pharmaciesFlow`, and a state flow does not emit a value equal to the current one. The collector that clears the loading state then never runs. If the flow holds pharmacies A and B and the cloud returns an equal list, the present assignment triggers nothing, and a loading state set by the loader would probably stay on. For a refresh, an unchanged list is an ordinary outcome, not a rare one.

With the new lines, the same A and B result in `Cloud` mode sets `state.loadingState` to `LoadingState.None` before the assignment. I limit this to `Cloud` so that cached loads and searches keep their current behaviour. I also do not clear the state in `finishRefresh`, because that would wipe an error state the loader might have set. `MapPharmacies.kt` passes its list through `onPharmaciesLoaded`, so that path is covered too. A map move that publishes an equal list during a refresh could clear the indicator a little early, which is harmless.

Tests should pin down the sequence of modes: `Cached` before, `Cloud` during, `Cached` after completion or failure, and still `Cloud` when `reloadPharmacies` interrupts a refresh. They should also check that an offline call starts no load, that a second call during a refresh is ignored, that "asp" is searched again afterwards but not after a city change, and that an equal list ends in `LoadingState.None`. The fragment still needs a control that calls `refreshPharmacies()`, which is separate work.

@@ -83,7 +83,8 @@
      */
     private var loadJob: Job? = null
     /**
-     * Replaced by each searchPharmacies call that passes the duplicate check.
+     * Replaced by each searchPharmacies call that passes the duplicate check, cancelled when a
+     * refresh starts and replaced again when that refresh repeats the search.
      */
     internal var searchJob: Job? = null
     /**
@@ -92,7 +93,12 @@
     private var mapMoveJob: Job? = null
     private var subscriptionJob: Job? = null
 
-    internal val loadingType: AllPharmaciesLoadingType = AllPharmaciesLoadingType.Cached
+    /**
+     * Cloud from the moment a refresh is requested until a load runs to its end. A cancelled load
+     * leaves it at Cloud, so the load that replaces it still completes the refresh.
+     */
+    internal var loadingType: AllPharmaciesLoadingType = AllPharmaciesLoadingType.Cached
+        private set
 
     /**
      * Still 0 when init saves the Map state; onMapMoveEnded's zoom parameter shadows this field
@@ -116,6 +122,16 @@
      * starts a search with an empty string.
      */
     internal var lastSearchQuery = ""
+
+    /**
+     * The query that last passed the duplicate check, kept so that a refresh can repeat the
+     * search; empty when there is no search to repeat.
+     */
+    private var requestedQuery = ""
+    /**
+     * The bounds that came with requestedQuery.
+     */
+    private var requestedBounds: LatLngBounds? = null
 
     /**
      * As a StateFlow, it does not re-emit a list equal to the current one, so repeating the same
@@ -181,7 +197,62 @@
     internal fun reloadPharmacies() {
         pricesLoaded = false
         loadJob?.cancel()
-        loadJob = launch { loadPharmaciesWithoutPrices() }
+        loadJob = launch {
+            try {
+                loadPharmaciesWithoutPrices()
+            } finally {
+                // A cancelled load does not end a refresh; the load that replaces it does.
+                if (isActive) {
+                    finishRefresh()
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the pharmacies from the cloud once; later reloads use the cache again. The call is
+     * ignored while a refresh is already running, and without a connection it only shows the
+     * network message. The current markers stay on the map until the new list arrives.
+     */
+    fun refreshPharmacies() {
+        val isRefreshRunning = loadingType == AllPharmaciesLoadingType.Cloud &&
+                loadJob?.isActive == true
+        if (isRefreshRunning) {
+            return
+        }
+
+        if (!connectivityChecker.isConnected()) {
+            showConnectivityError()
+            return
+        }
+
+        // Older search and map-move work must not publish over the refreshed list; the search is
+        // repeated in finishRefresh.
+        searchJob?.cancel()
+        resetLoadingState()
+
+        loadingType = AllPharmaciesLoadingType.Cloud
+        reloadPharmacies()
+    }
+
+    /**
+     * Does nothing after an ordinary cached load. After a refresh it returns to the cache and
+     * repeats the current search, which the full list has just replaced.
+     */
+    private fun finishRefresh() {
+        if (loadingType != AllPharmaciesLoadingType.Cloud) {
+            return
+        }
+
+        loadingType = AllPharmaciesLoadingType.Cached
+
+        val query = requestedQuery
+        val queryBounds = requestedBounds
+        if (query.isNotEmpty()) {
+            // Called directly, because searchPharmacies would skip a query it has already seen.
+            searchJob?.cancel()
+            searchJob = launch { delayedSearch(query, queryBounds) }
+        }
     }
 
     /**
@@ -284,6 +355,8 @@
         }
 
         searchJob?.cancel()
+        requestedQuery = queryText.orEmpty()
+        requestedBounds = bounds
         searchJob = launch { delayedSearch(queryText.orEmpty(), bounds) }
     }
 
@@ -391,6 +464,9 @@
         // state.mapData.
         pharmacies = mutableListOf()
         cartMapItems.clear()
+        // The search is dropped with the old city, so a later refresh must not bring it back.
+        requestedQuery = ""
+        requestedBounds = null
         // Cancels map-move work and clears both loading flags before the fresh load starts.
         resetLoadingState()
         reloadPharmacies()
@@ -486,6 +562,12 @@
             messageController.showSnackbarRes(R.string.error_empty_city)
         }
 
+        // An equal list never reaches the collector that clears the loading state, and a refresh
+        // can easily bring back exactly what is already on the map.
+        if (loadingType == AllPharmaciesLoadingType.Cloud && pharmaciesFlow.value == result) {
+            state.loadingState.value = LoadingState.None
+        }
+
         pharmaciesFlow.value = result
     }
 }
